A gather interval records its start and end along with marks for how far it has been gathered, but replacing the interval always marks all of it as done. When an interval grows, the new stretch therefore looks posted although nothing has been gathered for it. We want to extend an interval without losing real progress, ask what is still outstanding, and work through that in pieces of limited length. It should also be possible to select only unfinished rows in a query. Replacing an interval the way callers do today must give the same result as before.

The record carries two pairs of times: the recorded start and end, and the gather time and gather done marks. The accessor comment describes the done mark as the end of the time that has been posted to the repository. That is enough to say how much of an interval is finished, yet nothing around the interval methods ever compares the done mark with the recorded end.

The one method that changes the interval as a whole, updateInterval, works against this. It sets the start and end and then copies the same two values into the gather marks. Whatever the done mark said before is gone, and the new value claims that everything up to the new end is posted. For a caller that records an interval after gathering it, that is right. For a caller that wants to widen an interval and gather the rest later, it is wrong.

Take a record covering 1000 to 5000, all posted, so the done mark is 5000. Calling updateInterval(1000, 9000) today leaves the gather time at 1000 and the done mark at 9000. The stretch from 5000 to 9000 now looks posted although nobody has gathered it. A caller can avoid this only by using one or more of the separate setters and seeing to the marks itself.

I want to keep the two-argument updateInterval exactly as it behaves now, because its callers probably rely on the marks following the interval. So it hands over to a three-argument form with the option switched off, and that branch assigns the same four values as before. The modification check still runs before any field changes. With the option on, the interval moves and the marks stay, and in the example the done mark remains 5000.

Keeping the marks blindly would be a mistake in two cases. If the new start lies before the old one, the done mark says nothing about the stretch that has just been put in front. With 1000 to 9000 fully posted, moving the start to 500 must not leave the done mark at 9000, or 500 to 1000 would never be gathered. If the done mark lies before the new start, nothing of the new interval is posted either. In both cases I set both marks to the new start. The first case means gathering some time again, which I prefer to a silent gap, since a single done mark cannot describe two separate posted stretches.

That rule also handles a fresh record whose fields are all zero. Calling the new form with 100, 200 and the option on finds a done mark of 0 below the start of 100, so both marks become 100 and the whole interval is outstanding. Without it the marks would sit at zero, which says less to anyone reading the stored row.

The outstanding part begins at the later of the recorded start and the done mark. Something is pending only when that point lies before the recorded end. Comparing the done mark with the end alone would be simpler, but it would report work for an interval of zero length: start 5, end 5 and done 0 would count as pending. Taking the later of start and done gives 5, which is not below 5, so nothing is reported.

For working in pieces I add a pair of calls that fit the existing marks. Starting a part sets the gather time to the beginning of that part, which matches its role beside the setter for the gather start time, and returns the part. Finishing moves the done mark forward and says whether more is left. The maximum length belongs to the start call, since a long backlog is the obvious reason not to take everything at once, and zero or a negative value means no limit.

In the running example, starting with a limit of 3000 returns 5000 to 8000 and sets the gather time to 5000. Finishing at 8000 moves the done mark there and answers true. The next start returns 8000 to 9000, because only 1000 remains, and finishing at 9000 answers false. Another start then returns null and leaves the gather time alone.

Finishing must not spoil the mark. I cap the given time at the recorded end and only accept it when it is later than the present done mark, so a late or repeated call cannot undo progress. The cap comes before the comparison on purpose: after an interval has been shortened, the done mark may already lie past the end, and capping afterwards could pull it back. Both calls that change marks go through canBeModified first, as the neighbouring setters do.

When nothing is left I return null rather than an empty TimeInterval. I do not know that the interval type treats equal bounds as a legal empty value, and a null is hard to mistake for work to do. The new names avoid the get prefix, following fetchInterval, because the rest of the program may treat getters on these records as properties. That is a guess, but following the local habit costs nothing.

Unfinished records are also needed from the database, and loading every row just to discard the finished ones would be wasteful. I therefore add a condition built from the same column names, with the prefix and suffix handled as in the aggregated field list beside it. It requires the start to be before the end, and the done mark to be null or before the end, which for stored values is the same test as the one in memory. The null case matters because a plain comparison with null would drop exactly the rows that have no progress yet. The whole condition sits in parentheses so that it can be joined with other clauses. With prefix "g." and an empty suffix it reads (g.itsIntervalStart < g.itsIntervalEnd AND (g.itsGatherDone IS NULL OR g.itsGatherDone < g.itsIntervalEnd)).

The history record stays as it is. Reading one back sets the marks to the start and end it has just computed, so a partly gathered interval returns from history as fully gathered. Carrying the marks there would change a stored format, so I only state the consequence where the marks are set. No new column or field is needed. The class is Serializable, though, and new public methods change the version id the runtime derives when none is declared, so whether serialized copies pass between differing builds still has to be checked.

A test should pin the old two-argument result first: all four values after a replacement, for a record that had other marks before. Then it should cover an extended end, an earlier start, a start beyond the done mark, a shortened interval, and the zero-length case. The piecewise run from 5000 to 9000 makes a good sequence test, together with a finish call that goes backwards and one that overshoots the end. The query condition deserves a text check with and without a prefix, and ideally a run against rows with a null done mark.

@@ -22,6 +22,9 @@
 /**
  * Persisted gather interval: the recorded start and end plus the gather time and done marks, all
  * milliseconds since the epoch.
+ * <p>
+ * An interval can be gathered in parts: the done mark tells how far it is posted, and what lies
+ * between that mark and the recorded end is still pending.  See startGather and finishGather.
  */
 public class GatherTime extends RDBBase implements IReadOnlyFlag, Cloneable, Serializable {
 
@@ -92,6 +95,25 @@
       pRDBUpdate.append(", ").append("MAX(").append(pPrefix).append("itsIntervalEnd").append(pSuffix).append(")");
       pRDBUpdate.append(", ").append("MIN(").append(pPrefix).append("itsGatherTime").append(pSuffix).append(")");
       pRDBUpdate.append(", ").append("MAX(").append(pPrefix).append("itsGatherDone").append(pSuffix).append(")");
+  }
+
+ /**
+  * Appends the condition for rows that still have a part to gather, the same test that
+  * hasPendingGather makes.  It is enclosed in parentheses so that it can be joined with others.
+  * @param pRDBQuery is the query string being created.
+  * @param pPrefix is the prefix value to prepend to each field name.
+  * @param pSuffix is the suffix to append to each field name.
+  */
+  public void addRDBPendingCondition(StringBuilder pRDBQuery, String pPrefix, String pSuffix)
+  {
+                String aEnd = pPrefix + "itsIntervalEnd" + pSuffix;
+                String aDone = pPrefix + "itsGatherDone" + pSuffix;
+
+                // A null done mark means that nothing is gathered yet.
+                pRDBQuery.append("(").append(pPrefix).append("itsIntervalStart").append(pSuffix);
+                pRDBQuery.append(" < ").append(aEnd);
+                pRDBQuery.append(" AND (").append(aDone).append(" IS NULL OR ");
+                pRDBQuery.append(aDone).append(" < ").append(aEnd).append("))");
   }
 
 
@@ -258,6 +280,24 @@
 		itsGatherTime = pTime;
 	}
 
+	/**
+	 * startGather: Begins the next pending part of the interval and sets the
+	 * gather time to its start.  Call finishGather once the part is posted.
+	 * @param pMaxLength is the longest part to take in milliseconds; zero or
+	 * less takes all that is pending.
+	 * @return the part to gather, or null if nothing is pending.
+	 */
+	public TimeInterval startGather(long pMaxLength)
+	{
+		canBeModified();
+		TimeInterval aPart = fetchPendingInterval(pMaxLength);
+		if (aPart != null)
+		{
+			itsGatherTime = fetchPendingStart();
+		}
+		return aPart;
+	}
+
         /**
 	 * getGatherDone: The end time for the interval of time that has been posted
 	 * to the repository.
@@ -279,6 +319,44 @@
 	{
                 canBeModified();
 		itsGatherDone = pDone;
+	}
+
+	/**
+	 * finishGather: Records that everything up to the given time is posted to
+	 * the repository.  The done mark never moves back, and is not moved past
+	 * the end of the interval.
+	 * @param pDone is the number of milliseconds from the epoch as a UNIX date
+	 * up to which the data is posted.
+	 * @return true if a part of the interval is still pending.
+	 */
+	public boolean finishGather(long pDone)
+	{
+		canBeModified();
+		// Limit first: the mark may already lie past the end of a shortened interval.
+		long aDone = Math.min(pDone, itsGatherEnd);
+		if (aDone > itsGatherDone)
+		{
+			itsGatherDone = aDone;
+		}
+		return hasPendingGather();
+	}
+
+	/**
+	 * hasPendingGather: Tells whether a part of the interval is not posted yet.
+	 * @return true if there is time left between the posted part and the end.
+	 */
+	public boolean hasPendingGather()
+	{
+		return fetchPendingStart() < getGatherEnd();
+	}
+
+	/**
+	 * fetchPendingStart: The time from which the interval is not posted yet.
+	 * @return the done mark, or the interval start if the mark lies before it.
+	 */
+	public long fetchPendingStart()
+	{
+		return Math.max(getGatherStart(), getGatherDone());
 	}
 
 
@@ -325,17 +403,63 @@
     {
     	return new TimeInterval(getGatherStart(), getGatherEnd());
     }
+
+    /**
+     * Returns the part of the interval that is not posted yet, or null if there is none.
+     */
+    public TimeInterval fetchPendingInterval()
+    {
+        return fetchPendingInterval(0);
+    }
+
+    /**
+     * Returns the first pending part of the interval, or null if there is none.
+     * @param pMaxLength is the longest part to return in milliseconds; zero or less sets no limit.
+     */
+    public TimeInterval fetchPendingInterval(long pMaxLength)
+    {
+        if (!hasPendingGather())
+        {
+            return null;
+        }
+        long aStart = fetchPendingStart();
+        long aEnd = getGatherEnd();
+        if (pMaxLength > 0 && aEnd - aStart > pMaxLength)
+        {
+            aEnd = aStart + pMaxLength;
+        }
+        return new TimeInterval(aStart, aEnd);
+    }
     
     /**
      * Sets both the recorded interval and the gather marks to the same start and end.
      */
     public void updateInterval(long pStart, long pEnd)
     {
+        updateInterval(pStart, pEnd, false);
+    }
+
+    /**
+     * Sets the recorded interval and, unless they are to be kept, the gather marks with it.
+     * @param pKeepMarks true to keep the gather marks, so that time added at the end is pending.
+     * Marks that do not cover the new start are set to it, which leaves the whole interval pending.
+     */
+    public void updateInterval(long pStart, long pEnd, boolean pKeepMarks)
+    {
         canBeModified();
+        if (!pKeepMarks)
+        {
+            itsGatherTime = pStart;
+            itsGatherDone = pEnd;
+        }
+        else if (pStart < itsGatherStart || itsGatherDone < pStart)
+        {
+            // The posted part does not reach back to the new start, so gathering begins there.
+            itsGatherTime = pStart;
+            itsGatherDone = pStart;
+        }
     	itsGatherStart = pStart;
     	itsGatherEnd = pEnd;
-    	itsGatherTime = pStart;
-    	itsGatherDone = pEnd;
     }
     
     /**
@@ -378,6 +502,8 @@
 		itsGatherStart = (Long.parseLong(pDetails.nextToken()) * 1000) + pDate;
 		itsGatherEnd = (Long.parseLong(pDetails.nextToken()) * 1000) + pDate;
 
+		// A history record holds no gather marks, so the interval reads back as gathered in
+		// full, even if a part was pending when it was written.
 		itsGatherTime = itsGatherStart;
 		itsGatherDone = itsGatherEnd;
 
